An audio entry carries a last played position and a raw duration, and zero in each means something special. A zero position means there is no resume point, and a zero duration means no duration could be read. None of this is expressed by the type itself. Every screen that wants to show a resume hint, restart a finished clip, or hide a duration it doesn't have must compare the raw longs to zero on its own. I want the entry itself to answer whether it has a resume point and whether its duration is known. It should also offer a way to send playback back to the beginning. The meaning of zero then lives in one place.

Today the class holds three values: the media item, `lastPlayedPosition` and `duration`. `duration` is kept as the raw long of a `DurationValue`. The field comments already record two conventions. MediaMapperKt creates entries with the position set to 0. It also leaves the duration at 0 when no duration could be read. Nothing in the class turns those conventions into behaviour. The only operation besides the accessors is the static `withLastPlayedPosition`, which copies the entry with a new position. The meaning of "0" is therefore knowledge that every caller has to carry. For example, one widget reads `audio.lastPlayedPosition` directly as the fallback position when no player is attached.

The need comes from the entry's own job. An audio entry is a resumable piece of media. The questions asked about it most often are whether there is somewhere to resume from, whether there is a duration to show, and how to start over. Answering these by comparing raw longs has a particular risk for the duration. It is an encoded `DurationValue` and not a plain millisecond count. A caller who wanted to check "is it known" might be tempted to convert or format it first. The only safe check is against the documented sentinel.

I will add one public constant for the start position, 0. It gives the sentinel a name, and the position comparisons in the new members read against it rather than against a bare literal. I will add two instance queries. `hasResumePosition()` is true when `lastPlayedPosition > START_POSITION`. `hasKnownDuration()` is true when the raw `duration != 0L`. I will also add a static `withPositionReset(AudioMedia)`, which returns an entry whose position is back at the start with the same item and duration. I am making it static and taking the entry as a parameter so it matches `withLastPlayedPosition`. It also does the same implicit null check through `getClass()`. The actual copy goes through `withLastPlayedPosition`, so there remains exactly one place that constructs a moved copy.

Another route the code suggests is to let callers keep writing `withLastPlayedPosition(entry, 0L)`. Several call sites already pass `0L` as a fallback when a position is missing. That works, but it always allocates, and it spreads the sentinel further. Because entries are immutable, the reset can hand back the very same instance when the position is already at the start. Equality covers all three fields, so a fresh copy would compare equal to it anyway. Returning the same instance is observably identical for anything using `equals`, and it saves work for state holders that compare entries before emitting.

Edge cases need deciding explicitly. A negative position is not something a player normally reports, but the field is a plain long and `withLastPlayedPosition` accepts anything. I treat zero and negative alike as "no resume point", which is what the strict greater-than gives. For the duration, I only compare against zero, never against a sign. The raw value is an encoding whose layout this class does not interpret. The documented contract is simply "0 when no duration could be read". The known trade-off is that a genuinely zero-length clip also reports an unknown duration. Such an entry has nothing to play or show, so that is acceptable. I will say so in the method comment.

Two examples make this concrete. Take an entry built the way MediaMapperKt builds it when reading fails: position 0, duration 0. Under the present lines, a caller has only the raw fields and must know both conventions. Under the new lines, `hasResumePosition()` is false and `hasKnownDuration()` is false, and `withPositionReset` returns the same object. Now take an entry after `withLastPlayedPosition(entry, 12500L)` with a non-zero duration. Today it is just position 12500 and some raw long. With the change, `hasResumePosition()` is true and `hasKnownDuration()` is true. `withPositionReset` yields a new entry with position 0 that equals `new AudioMedia(item, 0L, duration)`, and after that `hasResumePosition()` is false.

Nothing existing changes. The constructor, the fields, `withLastPlayedPosition`, `equals`, `hashCode` and `toString` stay as they are. Every call that constructs entries or moves their position compiles and behaves exactly as before. The uses that hash an entry inside a UI state keep getting the same hash. The header comment currently says only `withLastPlayedPosition` produces copies, so I will extend it to mention the reset and the two queries. I will also update the two field comments so they point at the new members that now own the zero conventions.

A test should pin down the boundaries. `hasResumePosition()` must be false at 0 and at a negative value and true at 1. `hasKnownDuration()` must be false only for a raw 0. `withPositionReset` must return the identical instance when the position is already 0. Otherwise it must return a distinct instance with position 0 whose item and duration are equal to the original's. The test should also check that resetting twice gives back the same object the second time.

Callers can migrate gradually afterwards. The places that fall back to `0L` could use the reset, and resume hints could use the query. That is outside this class and not needed for the new members to be correct.

@@ -1,7 +1,10 @@
 /*
  * Immutable audio entry pairing a media item with the last playback position and a duration stored
  * as the raw long of a DurationValue. Entries are not changed in place; withLastPlayedPosition
- * returns a copy with a new position and the same item and duration. Equality and hashing cover
+ * returns a copy with a new position and the same item and duration, and withPositionReset moves
+ * an entry back to the start. hasResumePosition and hasKnownDuration answer whether the position
+ * and duration carry real values, so callers need not compare the raw longs to 0 themselves.
+ * Equality and hashing cover
  * all three fields, while the text form shows the duration formatted by DurationValue instead of
  * the raw number.
  */
@@ -16,13 +19,19 @@
 import util.ComposeInserter;
 
 public final class AudioMedia implements Media, C6.AudioContent {
+    /**
+     * Position that marks an entry as having no resume point; playback starts from the beginning.
+     */
+    public static final long START_POSITION = 0L;
+
     public final MediaItem mediaItem;
     /**
-     * MediaMapperKt creates entries with this set to 0.
+     * MediaMapperKt creates entries with this set to START_POSITION. See hasResumePosition.
      */
     public final long lastPlayedPosition;
     /**
      * Raw DurationValue long, left at 0 by MediaMapperKt when no duration could be read.
+     * See hasKnownDuration.
      */
     public final long duration;
 
@@ -41,6 +50,18 @@
         return new AudioMedia(mediaItem, lastPlayedPosition, duration);
     }
 
+    /**
+     * Returns an entry with the same item and duration whose position is back at START_POSITION.
+     * An entry already at the start is returned as is, since entries are immutable.
+     */
+    public static AudioMedia withPositionReset(AudioMedia audioMedia) {
+        audioMedia.getClass();
+        if (audioMedia.lastPlayedPosition == START_POSITION) {
+            return audioMedia;
+        }
+        return withLastPlayedPosition(audioMedia, START_POSITION);
+    }
+
     @Override // media.source.Media
     public final MediaItem getMediaItem() {
         return this.mediaItem;
@@ -49,6 +70,22 @@
     @Override // media.source.Media
     public final long getLastPlayedPosition() {
         return this.lastPlayedPosition;
+    }
+
+    /**
+     * True when a playback position past the start has been recorded for this entry. Zero and
+     * negative positions count as no resume point.
+     */
+    public final boolean hasResumePosition() {
+        return this.lastPlayedPosition > START_POSITION;
+    }
+
+    /**
+     * True when a duration was read for this entry. MediaMapperKt leaves the raw value at 0 when it
+     * could not read one, so a zero raw value is treated as unknown, including a zero-length clip.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration != 0L;
     }
 
     @Override
